Every fit-to-width text view picks its font size from the same two library dimens. One screen cannot have a small label capped well below a large headline elsewhere. The only way to change the bounds is to override the dimens, and that moves every instance at once.

Each view should accept its own smallest and largest allowed font size from code, in any of the usual text size units. It should refit its current text straight away. Without a call, it should behave exactly as today, using the dimens as the defaults.

Today `resizeText` reads `R.dimen.resize_tv_high` and `R.dimen.resize_tv_low` through `getResources().getDimensionPixelSize` on every pass. It uses them as the upper and lower ends of the bisection. The class comment promises exactly that, so the bounds are a property of the library rather than of the view. A caller that wants one view to stay smaller, or to be allowed to grow larger, has no hook for it. The caller can only shadow the dimens in its own resources, and that changes every `FontFitTextView` in the app.

The fix is to hold the two bounds in the view itself, as pixel floats, and to let callers replace them. I read the dimens once in `init()` to seed `mMinTextSize` and `mMaxTextSize`, so a view nobody configures still starts from the same numbers as now. `resizeText` then starts `high` and `low` from those fields instead of going back to the resources. The rest of the search is untouched: the `>= parentWidth` test, the half-pixel stopping rule, and the final `setTextSize(TypedValue.COMPLEX_UNIT_PX, low)`.

For the public side I want one method that takes a unit and both sizes, like `setTextSize(int unit, float size)` on the view itself. Converting with `TypedValue.applyDimension` and the display metrics lets callers pass sp or dp without doing the arithmetic themselves. A single call that sets both ends can also check them against each other. Two separate setters would pass through a temporary state where min exceeds max depending on call order. I also considered declaring styleable attributes so the bounds could come from XML through the `AttributeSet` constructor. That needs a new attrs resource the library may not have, and it is a larger step than this. Code-level control covers the need, and XML can come later on top of the same fields. Two getters return the stored pixel values so callers and tests can read back what the conversion produced.

If min is greater than max, the loop condition `high - low > .5f` is false at once, and the view would silently take the min. That hides a caller mistake, so the range setter throws `IllegalArgumentException` instead. This exception is new, but it only comes from the new method. Existing callers such as the test that builds a view with just an activity never reach it. Equal bounds are allowed: the loop does not run and the view uses that one size. That is a sensible way to pin the size.

After storing the new bounds the setter calls `resizeText` with `getWidth()`. Before the first layout the width is 0, and `resizeText` already ignores non-positive widths. `onMeasure` applies the new range when layout happens. Once laid out, the refit calls `setTextSize`, which requests a new layout on its own. `onMeasure` then refits against the spec width, so nothing else needs to trigger. `resizeText` can also run from `onTextChanged` inside the super constructor, before `init()` sets the fields. The width is 0 at that point too, so it returns before touching them.

A worked case: suppose the dimens resolve to 12 and 40 pixels, there is no padding, the width is 200, and the text measures five times its font size. Today the bisection tries 26, 33, 36.5, 38.25, 39.125 and 39.5625. All of them fit, so it stops with a gap of 0.4375 and sets 39.5625px. With no call to the new method the same view gives the same 39.5625px. After `setTextSizeRange(TypedValue.COMPLEX_UNIT_PX, 12, 24)` it tries 18, 21, 22.5, 23.25 and 23.625, and settles on 23.625px. The text no longer grows toward the full width.

The class comment says the search runs between the two dimens, which becomes only the default, so I reword it. The new fields get a short comment saying they are in pixels and where they start.

A test should pin down a few things. A fresh view reports the dimen values from both getters. Setting a range in pixels round-trips through the getters. A range given in sp or dp comes back scaled by the display metrics. Passing a min larger than the max throws and leaves the previous bounds in place, since the check happens before any field is written. With a laid-out width, the chosen text size stays at or below the new max.

@@ -11,11 +11,15 @@
 
 /**
  * Shrinks its font so the whole text fits on one line of the available width, searching between
- * the resize_tv_low and resize_tv_high dimens.
+ * a smallest and largest size that default to the resize_tv_low and resize_tv_high dimens and
+ * can be changed per view with {@link #setTextSizeRange(int, float, float)}.
  */
 public class FontFitTextView extends TextView {
 	
 	private Paint mPaint;
+	// Search bounds in pixels; seeded from the library dimens and changeable per view.
+	private float mMinTextSize;
+	private float mMaxTextSize;
 
 	public FontFitTextView(Context context) {
 		super(context);
@@ -30,6 +34,10 @@
 	private void init() {
 		mPaint = new Paint();
 		mPaint.set(this.getPaint());
+		mMinTextSize = getResources().getDimensionPixelSize(
+				R.dimen.resize_tv_low);
+		mMaxTextSize = getResources().getDimensionPixelSize(
+				R.dimen.resize_tv_high);
 	}
 
 	private void resizeText(String text, int txtWidth) {
@@ -39,10 +47,8 @@
 			parentWidth -= getPaddingLeft();
 			parentWidth -= getPaddingRight();
 			// get max size and low size of text
-			float high = getResources().getDimensionPixelSize(
-					R.dimen.resize_tv_high);
-			float low = getResources().getDimensionPixelSize(
-					R.dimen.resize_tv_low);
+			float high = mMaxTextSize;
+			float low = mMinTextSize;
 			// use a temporary Paint object to keep from modifying the TextView's paint
 			mPaint.set(this.getPaint());
 			// Use binary search to efficiently find the largest font size for
@@ -97,4 +103,33 @@
 			resizeText(this.getText().toString(), w);
 	}
 
+	/**
+	 * Sets the smallest and largest font size the fit may choose, in the given unit (see
+	 * {@link TypedValue}), and refits the current text.
+	 */
+	public void setTextSizeRange(int unit, float minSize, float maxSize) {
+		float min = TypedValue.applyDimension(unit, minSize,
+				getResources().getDisplayMetrics());
+		float max = TypedValue.applyDimension(unit, maxSize,
+				getResources().getDisplayMetrics());
+		if (min > max) {
+			throw new IllegalArgumentException("minSize must not exceed maxSize");
+		}
+		mMinTextSize = min;
+		mMaxTextSize = max;
+		// Before the first layout getWidth() is 0, which resizeText ignores; onMeasure sizes it
+		// later.
+		resizeText(this.getText().toString(), this.getWidth());
+	}
+
+	/** Returns the smallest font size the fit may choose, in pixels. */
+	public float getMinTextSize() {
+		return mMinTextSize;
+	}
+
+	/** Returns the largest font size the fit may choose, in pixels. */
+	public float getMaxTextSize() {
+		return mMaxTextSize;
+	}
+
 }
